The factory only hands out data access objects through one fixed getter per table. A caller that holds just a table name, such as a generic insert or delete path, has to repeat its own chain of comparisons to pick the right getter. Nothing lists which tables the factory covers either. Every new table then means touching each such chain, and a missed one fails silently. The factory should resolve a table name to its data access object, with no match for unknown names, and should list the table names it supports.

The factory today is a plain set of seven getters: getActionHistoryDAL, getShopHistoryDAL, getSessionActionDAL, getSessionNetworkTimeDAL, getSessionPageTimeDAL, getPassportErrCollectDAL and getPictureUploadListDAL. Each one returns a fresh instance of a nested subclass of AbstractDataAccessBase. Each nested class passes a table name, taken from the matching SqliteConstants class, to the base constructor. The mapping from table name to DAL is therefore written down only inside those constructors. From outside, it can be reached only by calling the right getter by name or by constructing the matching public nested class directly.

The helper that uses the factory is built around switches. For every insert, update, delete and query it picks the getter for the table in hand. If a caller knows the table only as a string, the decision has to be made again at each call site. Adding a table then means finding every one of those spots. The factory already owns the table-to-DAL knowledge, so it is the natural place to answer "which DAL serves this table name". It is also the natural place to answer "which table names are served at all".

I want two additions. The first is an instance method, getDataAccess(String tableName), that returns the matching DAL typed as AbstractDataAccessBase, or null when no DAL serves the name. The second is a static getTableNames() that returns the supported names. A small hasDataAccess(String) convenience sits on top of the lookup for callers that only need a yes or no. All seven existing getters stay exactly as they are, and so do their return types. Every call in the helper, including the PictureUploadListDAL update with its different argument list, compiles and behaves as before.

I considered a Map from name to instance. It would mean keeping shared DAL objects around, and the header comment states that the factory caches nothing and holds no state. I keep that property. The lookup is a chain of comparisons against the SqliteConstants names, and each branch calls the existing getter, so it still builds a new instance per call. A Java string switch would read more cleanly. It needs the TABLE_NAME fields to be compile-time constants and a language level that supports it, and both still have to be checked. An if chain works in either case, and with seven entries it costs nothing.

The supported names go into one private static final array in the same order as the getters. getTableNames hands out a clone, so no caller can change the factory's own list. The lookup does not read the array. It compares each constant directly so that the name and the DAL it maps to sit next to each other. The cost is that a new table has to be added in two places. The array sits at the top of the class and the lookup directly below the getters, so the pair is hard to miss. A test should check that every entry of getTableNames resolves through getDataAccess to a non-null DAL. That check catches the two lists drifting apart.

Name matching uses equalsIgnoreCase, because SQLite treats table names case-insensitively. A caller that writes a name in a different case than SqliteConstants does still gets the DAL that SQLite would actually touch. A null name returns null straight away instead of throwing from equalsIgnoreCase, since null is just another name the factory has no DAL for. An unknown name such as "foo" falls through every comparison and also returns null. Callers can then decide whether that means an error or a no-op, and nothing is thrown from inside the factory.

Take an example. Today, with the string "foo" in hand, nothing in the factory can be asked about it, and the caller's own chain decides what happens. With the new lines, getDataAccess("foo") returns null, hasDataAccess("foo") returns false, and getTableNames() returns seven names, none of which is "foo". With SqliteConstants.ShopHistory.TABLE_NAME, getDataAccess goes down to the ShopHistory branch and returns a new ShopHistoryDAL. That object is the same kind getShopHistoryDAL returns, built with the literal "timestamp desc" order the nested class already passes, so the lookup changes nothing about sorting.

The lookup returns AbstractDataAccessBase, so callers see only what the base class declares. The insert and delete calls in the helper use the same argument shapes for every table, so they are probably declared on the base. The PictureUploadListDAL update with its extra arguments may exist only on that subclass, and a caller that needs it should keep using the typed getter. I will say this in the javadoc indirectly by describing the return as the table's data access object, and the typed getters remain available.

The header comment has to stay true. It describes the factory as supplying a DAL per table to the helper's switches and says every getter builds a new instance. Both are still true. I add a sentence that names the lookup and the name list, so a reader of the header knows about the two ways in. The javadoc on the nested ShopHistoryDAL and PictureUploadListDAL classes talks only about sort orders. Nothing I change affects that, so those comments stay as they are.

Tests should pin down several things. Each SqliteConstants table name resolves to an instance of the matching nested class. An upper-cased version of a name resolves to the same class. Null and an unknown name both give null and false. Two calls with the same name return distinct instances, because the no-caching promise still holds. getTableNames has length seven, contains no duplicates, and changing the returned array does not affect a second call.

@@ -2,12 +2,31 @@
  * Supplies a data access object for each table to DBHelper's switches. Each is a subclass of
  * AbstractDataAccessBase whose constructor receives the table name and a default sort order,
  * mostly from SqliteConstants. Every getter builds a new instance on each call, so the factory
- * caches nothing and holds no state.
+ * caches nothing and holds no state. Callers that hold only a table name can use getDataAccess,
+ * which also builds a new instance per call, and getTableNames lists every table that is covered.
  */
 package com.baidu.db;
 
 public class DataAccessFactory
 {
+    
+    private static final String[] TABLE_NAMES = {
+        SqliteConstants.ActionHistory.TABLE_NAME,
+        SqliteConstants.ShopHistory.TABLE_NAME,
+        SqliteConstants.SessionAction.TABLE_NAME,
+        SqliteConstants.SessionNetworkTime.TABLE_NAME,
+        SqliteConstants.SessionPageTime.TABLE_NAME,
+        SqliteConstants.PassportErrCollect.TABLE_NAME,
+        SqliteConstants.PictureUploadList.TABLE_NAME
+    };
+    
+    /**
+     * Returns the names of all tables this factory has a data access object for, in the order
+     * of the getters below. The array is a copy and may be changed by the caller.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
     
     public ActionHistoryDAL getActionHistoryDAL() {
         return new ActionHistoryDAL();
@@ -35,6 +54,45 @@
     
     public PictureUploadListDAL getPictureUploadListDAL() {
         return new PictureUploadListDAL();
+    }
+    
+    /**
+     * Returns a new data access object for the given table, or null if this factory has none for
+     * it. Names are compared ignoring case, as SQLite does for table names.
+     */
+    public AbstractDataAccessBase getDataAccess(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        if (tableName.equalsIgnoreCase(SqliteConstants.ActionHistory.TABLE_NAME)) {
+            return getActionHistoryDAL();
+        }
+        if (tableName.equalsIgnoreCase(SqliteConstants.ShopHistory.TABLE_NAME)) {
+            return getShopHistoryDAL();
+        }
+        if (tableName.equalsIgnoreCase(SqliteConstants.SessionAction.TABLE_NAME)) {
+            return getSessionActionDAL();
+        }
+        if (tableName.equalsIgnoreCase(SqliteConstants.SessionNetworkTime.TABLE_NAME)) {
+            return getSessionNetworkTimeDAL();
+        }
+        if (tableName.equalsIgnoreCase(SqliteConstants.SessionPageTime.TABLE_NAME)) {
+            return getSessionPageTimeDAL();
+        }
+        if (tableName.equalsIgnoreCase(SqliteConstants.PassportErrCollect.TABLE_NAME)) {
+            return getPassportErrCollectDAL();
+        }
+        if (tableName.equalsIgnoreCase(SqliteConstants.PictureUploadList.TABLE_NAME)) {
+            return getPictureUploadListDAL();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether getDataAccess would return a data access object for the given table.
+     */
+    public boolean hasDataAccess(String tableName) {
+        return getDataAccess(tableName) != null;
     }
     
     public static class ActionHistoryDAL extends AbstractDataAccessBase {
